The Facebook login screen decides its message and buttons once, when it is created. If the session changes while the screen waits underneath another one, the user comes back to "Login to Facebook" although they are logged in, or to Continue and Logout although they are not. A login that fails shows nothing at all, so it looks as if the button did nothing.

The screen should match the current session whenever the user returns to it. A failed login should say what went wrong, stay readable after a rotation, and disappear when the user tries again.

The screen's job is to tell the user whether they are logged in to Facebook and to offer the right buttons. Today it works that out in onCreate. It asks facebook.isSessionValid() once for the message and once more for the buttons, writes the results into the views and never looks again. onResume only sets wasLoaded, so whatever was true at creation stays on display for as long as the screen lives.

That would be fine if the session could not change underneath it, but it can. The Facebook object is static and shared. FacebookList posts through FacebookStart.facebook, and FacebookFinish calls logout on the same object. Either can happen while this screen sits further down the stack.

Take a user who arrives with no session. The present lines hide btnLogout and label the other button "Login to Facebook". The login succeeds, the app probably moves on to the list, and the user presses back. The shared object now holds a valid session, yet the screen still says "Login to Facebook" with no Logout button. With the refresh in onResume, the same return shows the logged-in message, a visible Logout button and the label "Continue".

The opposite direction is wrong in the same way. A user who was logged in at creation sees Continue and Logout. If the session is ended from a later screen, or simply expires, coming back still offers both buttons. Once the state is read again on resume, Logout disappears and the label becomes "Login to Facebook".

The second gap is in the login callbacks. onError and onFacebookError both set facebookClicked to false and do nothing else. The user presses the button, something fails, and they are back on an unchanged screen with no hint that anything happened. This belongs with the first problem, because in both cases the message on the screen does not tell the user where they stand with Facebook.

For the first part I move the session-dependent half of onCreate into one method, showSessionState, which reads the session once and sets the message, the Logout visibility and the button label from that one answer. onCreate still calls it, so a freshly created screen is complete before it is resumed, and onResume calls it again. The title and content do not depend on the session, so they stay in onCreate. So does the assignment to wasLoaded for an invalid session, since that flag is not about what is displayed.

An alternative is to refresh only at the moments when this screen knows something happened, such as a child screen returning a result. That would miss a token that expires while the app is in the background, and it would need care for every result code. Resume covers all of these with one call. The cost is a few text lookups per resume, which is probably negligible.

For failures I considered a toast, since the class already has showToast. A toast vanishes after a moment, and it can easily be missed while the login page is closing. The message area is already where the screen explains the login state, so I put the failure there, above the usual message and separated by a blank line. The user then still reads the normal explanation under the reason.

The two callbacks mean different things, so they get different openings. DialogError comes from the login page failing to load, and FacebookError from the service turning the request down. Suppose onFacebookError arrives with the message "service unavailable". Today the text on screen does not change. With the new code it begins "Facebook did not log you in (service unavailable). Please try again." The detail comes from an exception and may be null or blank, and then the brackets are left out: "Facebook did not log you in. Please try again."

The failure has to live in a field and not only in the view, because onResume rewrites the message. When a login runs in a separate activity, the callback fires from the activity result, which Android delivers before the resume. Text set directly in the callback would be overwritten at once. With loginFailure held as state, showSessionState composes the same text each time it runs, and the order of callback and resume stops mattering.

Rotation is the next case. A recreated screen starts with loginFailure at null, so the value goes into the saved state beside "clicked" and is read back in onRestoreInstanceState. Android calls that after onCreate and before onResume, so the refresh on resume picks it up. A bundle without the entry gives null, which already means there is nothing to report. One limit remains. If the screen is recreated in the middle of a login, the SDK probably still holds the earlier instance's listener, and a failure then reaches that instance and not the new one. Cancel and success have the same limit today, and I leave it alone.

A failure must also end at some point. The natural moment is the next press of Continue, so the click clears loginFailure and refreshes the message before it calls authorize. Doing this first means that even a callback arriving during authorize could not have its text wiped afterwards. Someone with a valid session whose renewed authorization fails sees the failure above the logged-in message and keeps both buttons, because those follow the session and not the outcome of the last attempt.

I thought about using facebookClicked to disable the buttons while a login is pending. Because the flag is restored after recreation, and its clearing callback may go to the earlier instance, that could leave a screen whose buttons never come back. A button that can be pressed twice is the smaller evil, so the flag keeps its present role.

Tests should create the screen with no session, make the shared object valid, resume, and expect "Continue" with Logout visible, then run the reverse. For failures they should call each callback with a detail and with null, check the exact start of the message, and check that it survives a further resume and a save and restore. A press of Continue should then leave only the usual message. The preferences are not involved in any of this, so showSessionState needs nothing beyond the views, the message texts, loginFailure and the shared object.

@@ -50,6 +50,13 @@
 	 */
 	boolean facebookClicked = false;
 	
+	/**
+	 * Describes the last failed login, or is null when there is no failure to show. It is kept
+	 * as state because onResume rewrites the message, and it lasts until Continue is pressed
+	 * again.
+	 */
+	private String loginFailure = null;
+	
 	private View linearLayout;
 	private String messageToPost;
 	
@@ -73,6 +80,8 @@
 		outState.putInt("stateChanged", 1);
 		outState.putBoolean("stateLoaded", true);
 		outState.putBoolean("clicked", facebookClicked);
+		// Keeps a reported login failure readable after a rotation
+		outState.putString("loginFailure", loginFailure);
 	}
 	
 	public void onRestoreInstanceState(Bundle inState) {
@@ -84,6 +93,8 @@
 		// Both flags default to false when the Bundle lacks their keys.
 		wasLoaded = inState.getBoolean("stateLoaded");
 		facebookClicked = inState.getBoolean("clicked");
+		// Null when no failure was on display; onResume shows it otherwise.
+		loginFailure = inState.getString("loginFailure");
 		
 		refreshAccount(accountID);
 	}
@@ -119,6 +130,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// The session is shared with other screens and can also expire, so it may have changed
+		// since this screen was last in front.
+		showSessionState();
 		
 		wasLoaded = true;
 	}
@@ -156,40 +171,72 @@
 		
 		TextView txtTitle = (TextView) findViewById(R.id.startTitle);
 		TextView txtContent = (TextView) findViewById(R.id.startContent);
-		TextView txtMessage = (TextView) findViewById(R.id.startMessage);
 		
 		String fTitle = getContent(R.string.KEY_FACEBOOK_INTRO_TITLE,R.string.FACEBOOK_INTRO_TITLE);
 		String fContent = getContent(R.string.KEY_FACEBOOK_INTRO_CONTENT,R.string.FACEBOOK_INTRO_CONTENT);
-		String fMessage;
-
-		// Both the message text and the buttons below follow the session state: with no valid
-		// session, Logout is hidden and Continue reads "Login to Facebook".
-		if(facebook.isSessionValid()) {
-			fMessage = getContent(R.string.KEY_FACEBOOK_INTRO_LOGGED_IN,R.string.FACEBOOK_INTRO_LOGGED_IN);
-		} else {
-			fMessage = getContent(R.string.KEY_FACEBOOK_INTRO_NOT_LOGGED_IN,R.string.FACEBOOK_INTRO_NOT_LOGGED_IN);
-		}
 		
 		txtTitle.setText(fTitle);
 		txtContent.setText(fContent);
-		txtMessage.setText(fMessage);
 		
 		if(!facebook.isSessionValid())
 		{
 			wasLoaded = true;
+		}
+		// The message and the buttons depend on the session and are set again on every resume.
+		showSessionState();
+    }
+    
+    /**
+     * Brings the message and the buttons in line with the shared Facebook object: with no valid
+     * session, Logout is hidden and Continue reads "Login to Facebook". A login failure that is
+     * still to be shown is placed above the usual message.
+     */
+    private void showSessionState() {
+		Button btnContinue = (Button) findViewById(R.id.btnContinue);
+		Button btnLogout = (Button) findViewById(R.id.btnLogout);
+		TextView txtMessage = (TextView) findViewById(R.id.startMessage);
+		
+		// Read once, so the message and the buttons cannot disagree.
+		boolean loggedIn = facebook.isSessionValid();
+		String fMessage;
+		
+		if(loggedIn)
+		{
+			fMessage = getContent(R.string.KEY_FACEBOOK_INTRO_LOGGED_IN,R.string.FACEBOOK_INTRO_LOGGED_IN);
+			btnLogout.setVisibility(View.VISIBLE);
+			btnContinue.setText("Continue");
+		}
+		else
+		{
+			fMessage = getContent(R.string.KEY_FACEBOOK_INTRO_NOT_LOGGED_IN,R.string.FACEBOOK_INTRO_NOT_LOGGED_IN);
 			btnLogout.setVisibility(View.GONE);
 			btnContinue.setText("Login to Facebook");
 		}
-		else
-		{
-			btnLogout.setVisibility(View.VISIBLE);
-			btnContinue.setText("Continue");
+		
+		if(loginFailure != null) {
+			fMessage = loginFailure + "\n\n" + fMessage;
 		}
+		txtMessage.setText(fMessage);
+    }
+    
+    /**
+     * Records a failed login and shows it at once.
+     *
+     * @param summary what failed, as a sentence without its full stop
+     * @param detail the reason given by the SDK; left out when it is null or blank
+     */
+    private void showLoginFailure(String summary, String detail) {
+		if(detail == null || detail.trim().length() == 0) {
+			loginFailure = summary + ". Please try again.";
+		} else {
+			loginFailure = summary + " (" + detail.trim() + "). Please try again.";
+		}
+		showSessionState();
     }
     
     /**
      * Every callback clears facebookClicked; only cancel and success leave this screen, while the
-     * two error callbacks keep it open.
+     * two error callbacks keep it open and show what went wrong.
      */
     public final Facebook.DialogListener facebookListener =
             new Facebook.DialogListener(){
@@ -222,11 +269,15 @@
 				@Override
 				public void onError(DialogError e) {
 					facebookClicked = false;
+					// The login page itself failed to load.
+					showLoginFailure("The Facebook login page could not be opened", e.getMessage());
 				}
 
 				@Override
 				public void onFacebookError(FacebookError e) {
 					facebookClicked = false;
+					// Facebook answered, but turned the login down.
+					showLoginFailure("Facebook did not log you in", e.getMessage());
 				}
             };
 	
@@ -235,6 +286,10 @@
                 @Override
                 public void onClick(View v) {
                 	facebookClicked = true;
+                	// A new attempt takes the previous failure off the screen. This comes before
+                	// authorize so that it cannot wipe a failure of the new attempt.
+                	loginFailure = null;
+                	showSessionState();
                 	// Asks for the same single publish_stream permission as PERMISSIONS and
                 	// reports back through facebookListener.
                 	facebook.authorize(me, new String[] {"publish_stream"},facebookListener);
